The caching test for phrases and skin colours writes out the same check three times: read a value, alter the server's copy, read again and expect the old value. The expected colour and the long escaped path to a skin's header background are repeated along the way, and the serialization test packs its whole round trip into two dense lines. It is hard to see what each test pins down, or which half of a caching check failed. State each check once, so the test bodies show only what differs, and have a failed caching check say which read went wrong. Every existing check must stay.

The caching test has one idea in it, applied to three things. For phrases, the user skin and the default skin, it reads a value, calls changeStandIn so that the server holds something else, and reads again expecting the first value. Each time the read expression and the expected value are spelled out in full twice. The two reads have to be identical for the check to mean anything, and at present only careful copying guarantees that. If someone altered one of the pair, say by calling getUserSkinColors where the cached variant belongs, the lines would look almost the same.

The shared part is therefore a sequence, and I want it in one place: a helper that takes the expected value, the change to make on the server, and the read. It runs the read, makes the change and runs the read again. Because the read is passed in as a function, both halves use the same expression by construction, and the expected value is given once. The helper has to be generic, since phrases give text while the skins give a colour integer.

I considered a narrower helper that takes the skin colours and compares headerBackgroundColor itself. It would shorten the skin lines a little more, but it would leave the phrases check with its own copy of the sequence and tie the helper to one property. Passing the read as a trailing lambda covers all three cases and keeps the service call in the test body, where a reader wants to see which method is being held to the cache.

The refetch assertions stay outside that helper. For the user skin, the test expects green from getUserSkinColors and then green from the cached read; for the default skin, it expects blue from getDefaultSkinColors and stops there. Folding the refetch in would either drop the last user check or quietly add a new one for the default skin. That extra check would probably hold, but it is a new expectation about the service and does not belong in a tidy-up, so I leave the asymmetry as it is.

The second repetition is the path. The user and default changes both write a color field under a pointer that differs only in me or default, with the slashes inside the key escaped as ~1. A small helper taking the skin and the colour builds that pointer, so the escaping appears once. The comment in changeStandIn refers to the skins paths below as its example of the escaping. With a single path left, it should point at the place where that path now lives. The phrases change keeps calling changeStandIn directly, because its path and field are used only once.

Take the user skin with the server's colour changed to #00FF00. When the cache works, both reads of getCachedUserSkinColors give the integer for #2A6FB4, which is -13996108, and the test moves on, today and afterwards alike. Suppose the cache were bypassed. The second read would give -16711936, and today the failure only says that -13996108 was expected and -16711936 was found, so the line number has to tell me which read it was. With the assertions inside a shared helper, the top line number would be the same for all three callers, so I give each assertion a message. The failure then starts with "after the server's copy changed", and the calling line in the stack trace says whether it was phrases, the user skin or the default skin.

The serialization test has the other kind of clutter. One line creates the byte stream, wraps it in an object stream and builds the Details being written; the next unwraps the bytes and casts the result. The thing under test is buried in the middle of that. I move the round trip into a helper that returns a copy of the same type as its argument. Making it inline with a reified type keeps the cast a checked one, as the cast to Details is now, and needs no warning suppressed. I also close both streams through use, which costs nothing here.

One detail needs care there. The helper's result type follows the static type of what is passed in, so I build the object with apply on Details(). That makes it a Details whatever setButtons is declared to return. The colour #FFFFFF set on the button's initial text must still come back as #FFFFFF through copy-side buttons, primary, initial and text, exactly as now.

No new test is needed, since these are the tests. What matters is that the order of events survives: first read before the change, second read after it, refetch last. The first read is what probably fills the cache, so a helper that made the change first would break the premise. All the helpers are private to the class, and everything they use is already imported.

@@ -37,9 +37,29 @@
 
     private fun changeStandIn(path: String, field: String, value: String) {
         // Changes the server's stored JSON in place while holding the server object's lock; path
-        // is a JSON pointer, so a slash inside a key is written as ~1, as in the skins paths
-        // below.
+        // is a JSON pointer, so a slash inside a key is written as ~1, as in the skin path in
+        // changeHeaderBackground.
         synchronized(platform) { (platform.state().at(path) as ObjectNode).put(field, value) }
+    }
+
+    /** Sets the header background of the server's [skin], which is "me" or "default". */
+    private fun changeHeaderBackground(skin: String, color: String) {
+        changeStandIn("/api/branding~1skins~1$skin/details/header/background", "color", color)
+    }
+
+    /** Checks that [read] gives [expected] both before and after [change] alters the server's copy. */
+    private fun <T> assertServedFromCache(expected: T, change: () -> Unit, read: () -> T) {
+        // The first read comes before the change, so that the old value is there to be cached.
+        assertEquals("before the server's copy changed", expected, read())
+        change()
+        assertEquals("after the server's copy changed", expected, read())
+    }
+
+    /** Writes [value] with Java serialization and returns the object read back from the bytes. */
+    private inline fun <reified T : Any> serializedCopy(value: T): T {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as T
     }
 
     @Test
@@ -57,31 +77,30 @@
     @Test
     fun phrasesAndSkinsAreCachedUntilSkinsRefetch() {
         val activity = startMain().get()
-        assertEquals("OK", await(activity.phrasesService.getPhrases())["button.ok"])
-        changeStandIn("/api/i18n", "button.ok", "Okay")
-        // Still the old text: once cached, the phrases are not fetched again.
-        assertEquals("OK", await(activity.phrasesService.getPhrases())["button.ok"])
+        // Once cached, the phrases are not fetched again.
+        assertServedFromCache("OK", { changeStandIn("/api/i18n", "button.ok", "Okay") }) {
+            await(activity.phrasesService.getPhrases())["button.ok"]
+        }
 
         val skins = activity.skinsService
-        assertEquals(Color.parseColor("#2A6FB4"), await(skins.getCachedUserSkinColors()).headerBackgroundColor)
-        changeStandIn("/api/branding~1skins~1me/details/header/background", "color", "#00FF00")
-        assertEquals(Color.parseColor("#2A6FB4"), await(skins.getCachedUserSkinColors()).headerBackgroundColor)
+        assertServedFromCache(Color.parseColor("#2A6FB4"), { changeHeaderBackground("me", "#00FF00") }) {
+            await(skins.getCachedUserSkinColors()).headerBackgroundColor
+        }
         // getUserSkinColors fetches anew, and its result then also becomes the cached value read
         // on the next line.
         assertEquals(Color.GREEN, await(skins.getUserSkinColors()).headerBackgroundColor)
         assertEquals(Color.GREEN, await(skins.getCachedUserSkinColors()).headerBackgroundColor)
 
-        assertEquals(Color.parseColor("#1E3A5F"), await(skins.getCachedDefaultSkinColors()).headerBackgroundColor)
-        changeStandIn("/api/branding~1skins~1default/details/header/background", "color", "#0000FF")
-        assertEquals(Color.parseColor("#1E3A5F"), await(skins.getCachedDefaultSkinColors()).headerBackgroundColor)
+        assertServedFromCache(Color.parseColor("#1E3A5F"), { changeHeaderBackground("default", "#0000FF") }) {
+            await(skins.getCachedDefaultSkinColors()).headerBackgroundColor
+        }
         assertEquals(Color.BLUE, await(skins.getDefaultSkinColors()).headerBackgroundColor)
     }
 
     @Test
     fun skinDetailsWithButtonsSerialize() {
         val button = Button().apply { initial = Appearance().apply { text = Style().apply { color = "#FFFFFF" } } }
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(Details().setButtons(Buttons().setPrimary(button))) }
-        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject() as Details
-        assertEquals("#FFFFFF", copy.buttons.primary.initial.text.color)
+        val details = Details().apply { setButtons(Buttons().setPrimary(button)) }
+        assertEquals("#FFFFFF", serializedCopy(details).buttons.primary.initial.text.color)
     }
 }
